The start command prints the texts of the first screen next to the picture it writes, but the two do not agree. An empty input field shows its hint in the picture and leaves no trace in the output, and an image button with a description is missing as well. A text that lies below the fold or outside its scrolling container is printed as if it were on screen. The output should name hints and described images too, and clearly mark whatever the picture does not show as off screen. Lines for texts that are in view must stay as they are.

The command has two outputs, the printed lines and the bitmap, and both come from the same decor view after an exact 720 by 1280 layout. The bitmap is limited by its size and by the clipping of the containers. The printing is limited only by visibility and by whether a TextView holds text. That difference is the cause of the disagreement, because a view can be VISIBLE and still lie far outside the area that gets drawn, and a view can draw something recognisable without holding any text.

The first gap is what counts as worth printing. The present condition asks for a TextView whose text is longer than zero. An empty input field with the hint "Server address" fails it, although the hint is exactly what a person sees in the picture. An ImageView, and so an ImageButton, is not a TextView at all, so a button described as "Add file" is silent too. I want a small function that turns one view into one line: text first, the hint when the text is empty, and the content description for an image. Separate labels, "hint: " and "image: ", keep it clear what kind of thing was found.

I restrict descriptions to ImageView on purpose. Containers can carry a content description as well, but they draw nothing that the description stands for, and their children already get their own lines. For a text view with a description I also stay with the text, since that is what the picture contains. An image without a description gives no line, because there is nothing useful to say about it. Both the hint and the description can be null, so each needs a null check before its length is read.

The second gap is position. The obvious call is getGlobalVisibleRect, but I do not trust it here. It climbs through the parents up to the window, and the window under Robolectric probably keeps its own configured size, while this code lays the decor view out by hand at 720 by 1280. A text at y 900 could then be called invisible although the bitmap shows it. Carrying the visible area down the recursion depends only on the layout that the bitmap uses as well.

So the recursion takes a Rect in the coordinates of the view it visits. It starts as the full screen for the root. At each view it is cut to the view's own width and height, and for each child it is moved by the parent's scroll offset minus the child's position. I use getX and getY for that position instead of left and top, because they include a translation, and drawing honours that too. When the cut leaves nothing, the Rect becomes empty, and it stays empty for the whole subtree, since moving or intersecting an empty Rect never gives it an area again.

Take a text "Sign out" at y 1500, 40 high, in a column 1600 high inside a ScrollView that fills the screen and is not scrolled. Today it prints "text: Sign out", and the picture has no such text. With the clip, the column keeps 0 to 1280, which in the text's coordinates is -1500 to -220. That does not meet 0 to 40, so the line becomes "off screen text: Sign out". If the container is scrolled by 300, the range is -1200 to 80, it overlaps, and the line is "text: Sign out" again.

I mark such texts and do not drop them, since knowing that the app did build them is still useful when a start goes wrong. The label goes in front, so a line starting with "text: " now means that the text lies in view. Anyone who filters the output on that prefix will see fewer lines for long screens, and that is the point. A text view laid out with no width or height also counts as off screen, because it draws nothing. A partly visible one counts as shown. The clip is by bounds only, so a text covered by another view is still reported as shown, and a container that lets children draw outside its bounds is treated as if it clipped them.

The screen size now has one more user, the starting clip, besides the measure, the layout and the bitmap. Four places with 720 and 1280 written out would invite a mismatch that quietly makes the marks wrong, so I give the two numbers names and use them throughout. The values do not change, so neither does the size of the picture. The class comment has to describe the new lines, and whether the README lists the output format still has to be checked.

A test of the printing should pin down an empty field with a hint, the same field once it holds text, an image with and without a description, and one text before and after its container scrolls it into view. It should also cover a nested case, where the text's parent is already out of sight, because that relies on the empty Rect being passed on. The check on getVisibility stays first, so texts in hidden subtrees are still not printed, not even with the off screen mark.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,11 +27,17 @@
 
 /**
  * The app's start command (README): starts the cloud server stand-in, launches the app from its
- * launcher under Robolectric, prints the texts the first screen shows and writes target/start.png.
+ * launcher under Robolectric, prints what the first screen shows and writes target/start.png.
+ *
+ * <p>The printed lines are the texts, the hints of empty fields and the descriptions of images. A
+ * line that starts with "off screen" names something the app laid out but the picture does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
+
+  private static final int SCREEN_WIDTH = 720;
+  private static final int SCREEN_HEIGHT = 1280;
 
   @Test
   public void start() throws Exception {
@@ -47,12 +55,12 @@
       Thread.sleep(50);
     }
     View root = activity.getWindow().getDecorView();
-    // An exact 720x1280 measure fixes the screen size for both the printed tree and the bitmap.
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1280);
-    printTexts(root);
-    Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    // An exact measure fixes the screen size for both the printed tree and the bitmap.
+    root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    printShown(root, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
+    Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // FileOutputStream does not create directories, so target must already exist.
     try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -61,18 +69,45 @@
     System.out.println("screen: target/start.png");
   }
 
-  private static void printTexts(View view) {
+  /** The line for what the view itself draws, or null if there is nothing to name. */
+  private static String describe(View view) {
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        return "text: " + text;
+      }
+      CharSequence hint = ((TextView) view).getHint();
+      return hint != null && hint.length() > 0 ? "hint: " + hint : null;
+    }
+    CharSequence description = view.getContentDescription();
+    if (view instanceof ImageView && description != null && description.length() > 0) {
+      return "image: " + description;
+    }
+    return null;
+  }
+
+  /** Prints the view and its children; clip is the area in sight, in the view's coordinates. */
+  private static void printShown(View view, Rect clip) {
     // A view that is not VISIBLE hides its whole subtree, so the recursion stops here and hidden
     // texts are never printed.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("text: " + ((TextView) view).getText());
+    // An empty clip stays empty for the whole subtree, so children of an unseen view are unseen too.
+    if (!clip.intersect(0, 0, view.getWidth(), view.getHeight())) {
+      clip.setEmpty();
+    }
+    String line = describe(view);
+    if (line != null) {
+      System.out.println((clip.isEmpty() ? "off screen " : "") + line);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        View child = ((ViewGroup) view).getChildAt(i);
+        Rect childClip = new Rect(clip);
+        childClip.offset(view.getScrollX() - Math.round(child.getX()),
+            view.getScrollY() - Math.round(child.getY()));
+        printShown(child, childClip);
       }
     }
   }
